Every message goes out with a fixed trailing byte 3 as its terminator, so the sender cannot talk to a peer that expects a different delimiter, such as a newline or a zero byte. Callers should be able to choose the terminator. The current behaviour stays the default.

Today `run` takes the head of the queue and encodes it as UTF-8. It copies the bytes into an array one byte longer and hard-codes `data[data.length - 1] = 3`. The terminator is therefore baked into the sending loop. The only way to frame messages differently is to copy this class. The sender's whole job is to frame and ship strings, so the choice of delimiter belongs here as a construction-time option.

I keep the existing one-argument constructor so that `new MessageSender(this.socket.openDataOutputStream())` still compiles and still sends byte 3. That constructor now delegates with `this(out, (byte)3)`. A new two-argument constructor holds the former body and also stores the terminator in a field. I considered a public mutable field like `running`. However, the thread starts inside the constructor and could read a value that changes between messages. Fixing the terminator at construction keeps each stream framed consistently. The field is assigned before `new Thread(this).start()`, so the thread always sees the chosen value. I do not make the field final, because it is assigned inside the existing try block. A catch path would leave a blank final possibly unassigned.

For example, with the default the string "ab" is written as 97, 98, 3, exactly as now. Built with `(byte)'\n'`, the same string becomes 97, 98, 10. A terminator above 127, such as (byte)0xFF, is stored as a negative byte and written unchanged. That value never occurs in UTF-8, which may suit callers who want an unambiguous delimiter. The class still does not escape a terminator that appears inside a message. That was already true for byte 3 and stays the caller's concern.

The comments that say "byte 3" now need updating: the class header and the two comments in `run`. A test should check that the default still produces 97, 98, 3 for "ab". It should also check that a custom terminator replaces only the last byte.

@@ -1,7 +1,8 @@
 /*
  * Sends strings over a data output stream from its own thread, which the constructor starts.
  * enqueue appends to a vector and notifies. run polls that vector every 10 ms, removes the head,
- * encodes it as UTF-8, writes it with a trailing byte 3 and flushes. Setting running to false ends
+ * encodes it as UTF-8, writes it with a trailing terminator byte (3 unless the constructor is given
+ * another) and flushes. Setting running to false ends
  * the loop after its current pass, and close closes the stream and empties the queue.
  */
 package unnamed;
@@ -16,14 +17,26 @@
 	private Vector queue;
 	public boolean running = true;
 	private String current;
+	private byte terminator;
 	
 	/**
+	 * Uses byte 3 as the message terminator.
 	 * @param out
 	 */
 	public MessageSender(DataOutputStream out)
 	{
+		this(out, (byte)3);
+	}
+	
+	/**
+	 * @param out
+	 * @param terminator byte written after each message
+	 */
+	public MessageSender(DataOutputStream out, byte terminator)
+	{
 		try { 
 			this.out = out;
+			this.terminator = terminator;
 			this.queue = new Vector();
 			
 			(new Thread(this)).start();
@@ -66,11 +79,11 @@
 						try {
 							
 							byte[] message = this.current.getBytes("UTF-8");
-							// One extra byte holds the terminator, so "ab" becomes 97, 98, 3.
+							// One extra byte holds the terminator, so with the default "ab" becomes 97, 98, 3.
 							data = new byte[message.length + 1];
 							System.arraycopy(message, 0, data, 0, message.length);
-							// each message is terminated by byte 3
-							data[data.length - 1] = 3;
+							// each message is terminated by the configured byte (3 by default)
+							data[data.length - 1] = this.terminator;
 						} catch (UnsupportedEncodingException ex) {
 							
 							ex.printStackTrace();
